The tag screen tests check that a tag shows up in the list and in the cached tag list, but several outcomes go unchecked. Nothing proves that tags are still there when the screen is opened again. Nothing proves that a tag lands only in the group that was picked. Nothing proves that a rename drops the old name from the cache, or that refusing an empty name leaves both lists alone. Tests need a way to close the screen and open a fresh one, and these cases should be covered so regressions in saving and loading tags get caught.

Today every test works against the single TagsActivity built in setUp through Robolectric.buildActivity(...).setup().get(). Only the activity itself is kept in the field a. The controller that created it is thrown away. A test therefore has no clean way to close the screen and open a new one. Yet the main promise of a tag screen is that what the user adds is still there next time. The class header says each change is checked in the list view and in the JSON list cached in Preferences. That cache only shows its worth when a new instance reads it, and no test looks at what a new instance shows.

I want a small restart option for the tests. To get it I keep the ActivityController in a field next to a. setUp stores the controller and takes a from it. A restart() helper then runs pause, stop and destroy on the old controller and builds and sets up a new one. Tearing the old instance down through its whole lifecycle matters. If I only built a second activity beside the first, nothing would show that state in memory plays no part. The controller type comes from org.robolectric.android.controller, so that import is part of the work. The header comment also gets a sentence about restart(), so it keeps describing the helpers truthfully.

I could have called buildActivity again in the test body without a helper. But the restart needs the same three steps every time, and the file already uses small helpers for add, tap, row and cache. A named helper keeps new tests as short as addRenameDelete.

The new test adds "Fuel" to the expense group and "Salary" to the income group, restarts, and then pumps until both rows appear in the new instance. The new activity probably fills its lists from Preferences or from the in-process backend, and either path may finish after setup returns. So I wait with TestSupport.pump rather than asserting at once, the same way add() waits. After the rows appear I assert that "Salary" is absent from expense_tags and "Fuel" is absent from income_tags. I also check that both cached lists still hold the quoted names. Today a restarted screen is never examined, so an empty screen would pass every test. With the new lines, an empty screen makes pump fail after its ten seconds, and a tag shown under the wrong group fails the assertEquals(-1, ...).

The same cross-group check also belongs in addRenameDelete right after the two adds. Today, if the group click were ignored and both tags went into one list, the add() for "Salary" could still pass, as long as that list happened to be income_tags. The expense side is never asked. With the new lines, row(R.id.expense_tags, "Salary") must be -1, row(R.id.income_tags, "Fuel") must be -1, and the income cache must not contain "\"Fuel\"". I use the quoted form there for the reason the existing comment gives: it matches a whole JSON string value.

The rename part has a gap too. It checks that "Petrol" is in the cache and that the "Fuel" row is gone from the list, but not that "\"Fuel\"" is gone from the cache. A rename that appends the new name and leaves the old one would pass today. Take expense_tags_list holding both "\"Fuel\"" and "\"Petrol\"". Today that passes, because only contains("\"Petrol\"") is asserted. With the added assertFalse it fails. The delete step already checks the cache in both places, so I leave it as it is.

emptyNameRefused only checks that new_tag_name gets an error. I keep that and add one more point: both ListViews keep the item count they had before the click. The refusal is reported synchronously through getError, and the test does not pump the looper between the reads. So the counts are compared without any background load in between, and a refused empty name that still added a row without waiting on the backend would be caught. I read getCount() directly rather than going through row(), because there is no name to search for.

The edge cases are few. The new activity may show a dialog left over from the first instance. No new test taps anything after restart(), so ShadowAlertDialog.getLatestAlertDialog is not involved. The signed-in token in Preferences survives the restart, because sign-in runs once in setUp and the new instance reads the same Preferences. That is probably what lets the backend calls in the new instance succeed.

No check is dropped or loosened. Every existing assertion stays, and the helpers add, tap, row and cache keep their signatures. The new test pins down the three things that matter: tags survive a full recreate, each tag stays in its own group, and the cache agrees with the screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises TagsActivity under Robolectric against the in-process backend. add() types a name,
  * clicks a group view and the add button, then pumps the main looper until the chosen list shows a
- * row with that name. tap() clicks a row and returns the dialog it opened. Each change is checked
- * in the list view and in the JSON tag list cached in Preferences.
+ * row with that name. tap() clicks a row and returns the dialog it opened. restart() destroys the
+ * activity and starts a fresh one, so tests can check what a new instance shows. Each change is
+ * checked in the list view and in the JSON tag list cached in Preferences.
  */
 package com.melberio;
 
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagsActivityTest {
+    private ActivityController<TagsActivity> c;
     private TagsActivity a;
 
     @Before
@@ -31,7 +34,16 @@
         // Sign-in must come first so the API token is already in Preferences when the activity
         // starts.
         TestSupport.signIn();
-        a = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        c = Robolectric.buildActivity(TagsActivity.class).setup();
+        a = c.get();
+    }
+
+    private void restart() {
+        // Take the old instance through its whole teardown before starting a new one, so nothing
+        // held in memory can carry the tags over.
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(TagsActivity.class).setup();
+        a = c.get();
     }
 
     private int row(int list, String name) {
@@ -65,6 +77,10 @@
         // contains it.
         assertTrue(cache("expense_tags_list").contains("\"Fuel\""));
         assertTrue(cache("income_tags_list").contains("\"Salary\""));
+        // Each tag must land only in the group that was clicked.
+        assertEquals(-1, row(R.id.income_tags, "Fuel"));
+        assertEquals(-1, row(R.id.expense_tags, "Salary"));
+        assertFalse(cache("income_tags_list").contains("\"Fuel\""));
 
         AlertDialog d = tap(R.id.expense_tags, "Fuel");
         ((EditText) shadowOf(d).getView()).setText("Petrol");
@@ -72,6 +88,7 @@
         TestSupport.pump(() -> row(R.id.expense_tags, "Petrol") >= 0);
         assertEquals(-1, row(R.id.expense_tags, "Fuel"));
         assertTrue(cache("expense_tags_list").contains("\"Petrol\""));
+        assertFalse(cache("expense_tags_list").contains("\"Fuel\""));
 
         tap(R.id.income_tags, "Salary").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSupport.pump(() -> row(R.id.income_tags, "Salary") < 0);
@@ -79,8 +96,27 @@
     }
 
     @Test
+    public void tagsSurviveRestart() {
+        add("Fuel", R.id.expense_group, R.id.expense_tags);
+        add("Salary", R.id.income_group, R.id.income_tags);
+        restart();
+        // The new instance may fill its lists asynchronously, so wait for both rows.
+        TestSupport.pump(() -> row(R.id.expense_tags, "Fuel") >= 0
+                && row(R.id.income_tags, "Salary") >= 0);
+        assertEquals(-1, row(R.id.expense_tags, "Salary"));
+        assertEquals(-1, row(R.id.income_tags, "Fuel"));
+        assertTrue(cache("expense_tags_list").contains("\"Fuel\""));
+        assertTrue(cache("income_tags_list").contains("\"Salary\""));
+    }
+
+    @Test
     public void emptyNameRefused() {
+        int expense = ((ListView) a.findViewById(R.id.expense_tags)).getCount();
+        int income = ((ListView) a.findViewById(R.id.income_tags)).getCount();
         a.findViewById(R.id.add_tag).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.new_tag_name)).getError());
+        // A refused name must leave both lists as they were.
+        assertEquals(expense, ((ListView) a.findViewById(R.id.expense_tags)).getCount());
+        assertEquals(income, ((ListView) a.findViewById(R.id.income_tags)).getCount());
     }
 }
